A page that re-encodes to more than the byte limit is rejected outright. This applies both when a photo is imported and when a page is rotated or cropped. Each attempt uses one fixed JPEG quality, so a detailed photo within the pixel limits can still fail, and editing an accepted page can fail too. Before giving up, the app should try lower JPEG qualities, and reject the page only if none of them fits.

Both normalizeFile and writeJpeg compress the bitmap once, with Bitmap.CompressFormat.JPEG at quality 90. They then compare output.length() with limits.maxUploadBytes(). If the file is larger, it is deleted and ImageTooLargeException is thrown. The limit check is therefore really a check of the quality-90 encoding, not of the picture. A noisy or highly detailed photo can pass the header checks on width, height and pixel count and still fail here.

Rotate and crop go through writeJpeg. They decode an existing page and encode it again at 90, and a second lossy encode at the same quality does not reliably shrink the file. A page accepted a moment ago can therefore be refused after a simple 90-degree turn.

I want a single helper that both writers share. It encodes at 90 first, then steps down through 80, 70 and 60, and keeps the first result whose length is at or below the limit. Each attempt overwrites the same output file. If even 60 is too large, the helper deletes the file and throws ImageTooLargeException, as the old code did. Callers that test for that type, such as the draft and image activities, keep working. I considered downscaling the bitmap instead, but that would change the page dimensions the user sees and the crop coordinates work against. Lowering quality keeps the geometry intact and stays within what the two methods already do.

The helper does not recycle the bitmap. Each caller keeps its own finally block, so oriented and bitmap are still recycled on every path, including a failed compress. The failure messages differ today: "图片转换失败" in normalizeFile and "图片保存失败" in writeJpeg. The helper takes the message as a parameter so both texts stay as they are. normalizeFile still rejects a zero-length result afterwards, because a zero length passes the helper's "at or below the limit" test. writeJpeg still does not reject an empty file, and its comment stays true. I update the comments that describe the single encode and the combined empty-or-oversized check.

As an example, take a limit of 5,000,000 bytes. Suppose a bitmap encodes to 5,400,000 bytes at 90 and 4,100,000 at 80. Today the page is rejected with ImageTooLargeException. With the change, a page encoded at 80 is returned. If another bitmap exceeded the limit at 90, 80 and 70 and still came to 5,200,000 at 60, both versions end the same way: no file is left and ImageTooLargeException is thrown.

Tests should check three cases. A bitmap that fits only at a lower quality yields an existing file within the limit. A bitmap that fits at no quality throws ImageTooLargeException and leaves no output file. A compress that returns false still surfaces the caller's original message.

@@ -126,18 +126,16 @@
         // replaced bitmap keeps the one still in use alive.
         if (oriented != decoded) decoded.recycle();
         File output = new File(essayDirectory(context), "page-" + UUID.randomUUID() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            if (!oriented.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("图片转换失败");
-            }
-            out.flush();
+        try {
+            // Oversized encodings are retried at lower quality; if none fits, the file is already
+            // deleted when ImageTooLargeException is thrown.
+            compressWithinLimit(oriented, output, limits.maxUploadBytes(), "图片转换失败");
         } finally {
             // The oriented bitmap is recycled even when compression or writing fails.
             oriented.recycle();
         }
-        // An empty or oversized result is deleted before throwing, so no rejected page stays in
-        // the cache.
-        if (output.length() == 0 || output.length() > limits.maxUploadBytes()) {
+        // An empty result is deleted before throwing, so no rejected page stays in the cache.
+        if (output.length() == 0) {
             //noinspection ResultOfMethodCallIgnored
             output.delete();
             throw new ImageTooLargeException();
@@ -356,25 +354,41 @@
     }
 
     /**
-     * Unlike normalizeFile, an empty output is not rejected here. The bitmap is recycled on every
-     * path, so callers must not use it afterwards.
+     * Unlike normalizeFile, an empty output is not rejected here. Oversized encodings are retried
+     * at lower quality before giving up. The bitmap is recycled on every path, so callers must not
+     * use it afterwards.
      */
     static File writeJpeg(Context context, Bitmap bitmap, Limits limits) throws IOException {
         File output = new File(essayDirectory(context), "page-" + UUID.randomUUID() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("图片保存失败");
-            }
-            out.flush();
+        try {
+            compressWithinLimit(bitmap, output, limits.maxUploadBytes(), "图片保存失败");
         } finally {
             bitmap.recycle();
         }
-        if (output.length() > limits.maxUploadBytes()) {
-            //noinspection ResultOfMethodCallIgnored
-            output.delete();
-            throw new ImageTooLargeException();
-        }
         return output;
+    }
+
+    /** Tried in order; the first quality whose output fits the byte limit is kept. */
+    private static final int[] JPEG_QUALITIES = {90, 80, 70, 60};
+
+    /**
+     * Each attempt overwrites output. When even the lowest quality is too large the file is
+     * deleted and ImageTooLargeException is thrown. The bitmap is not recycled here.
+     */
+    private static void compressWithinLimit(Bitmap bitmap, File output, long maxBytes, String failure)
+            throws IOException {
+        for (int quality : JPEG_QUALITIES) {
+            try (FileOutputStream out = new FileOutputStream(output)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException(failure);
+                }
+                out.flush();
+            }
+            if (output.length() <= maxBytes) return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        output.delete();
+        throw new ImageTooLargeException();
     }
 
     private static File essayDirectory(Context context) throws IOException {
